The voice assistant sometimes answers with silence or with text that was never meant to be heard. If a phrase cannot be classified at all, nothing is spoken. If the type is one the command switch does not expect, the internal tag name is read aloud instead of a real reply. A stored answer whose text is blank or null is spoken as silence or as the word "null". In each of these cases the user should hear a proper reply: a stored "didn't understand" answer, or the existing fallback wording. The spoken result then stays predictable.

CommandWords is what the recognizer calls with the raw recognised text. The user hears a reply only if that method reaches a VoiceAPI.SpeakString call. Reading the switch and the code around it, there are three ways the spoken reply goes wrong, and all of them are about the text the user actually hears.

The first is the null path. The comment above the GetWordsInfo call already says it: GetWordsInfo returns null when the adjective or verb step throws. WordInfo.put then throws a NullPointerException, the catch prints a stack trace, and the call ends with nothing spoken. To the user, the assistant has heard them and ignored them. The fix I want is a reply from the UNKNOW answer set, the same one an unrecognised phrase gets. Whatever failed inside classification, "I didn't understand" is the honest answer.

The second is the default branch of the switch. The UNKNOWN case looks up a stored answer by VoiceData.VOICEANSWERTAG_UNKNOW and speaks it. The default case passes VoiceData.VOICEANSWERTAG_UNKNOW itself as the first argument to SpeakString. The existing comment points out this difference. So if GetWordsInfo ever produces a Type outside the known constants, the tag identifier is read out as if it were a sentence. The tag value is an internal key for the answer table and was never meant to be heard. The default branch should behave like the UNKNOWN case.

Since the null path, the UNKNOWN case and the default case all want the same spoken reply, I am pulling that one SpeakString call into a small private method, SpeakUnknownAnswer. It calls VoiceAPI.SpeakString with getAnAnswerRander(VOICEANSWERTAG_UNKNOW) and the same tag. That is exactly the call the UNKNOWN case makes today, so that case's behaviour does not change. The other two paths now match it. I call it inside the existing try in CommandWords, so an exception from SpeakString is still caught and printed as before. The null check returns early, before the ControlWords put, so the rest of the switch is untouched for a non-null WordInfo.

The third problem sits in getAnAnswerRander, which both CommandWords and the wake-up handler in the voice service use. It picks a random index with nextInt over the answer count and speaks Content.toString(). If the stored Content is an empty string or only whitespace, the user hears nothing. If the field is JSON null, toString on the null sentinel gives the literal "null", and that gets spoken. A missing Content key throws, and the result stays at the first fallback literal. That is at least audible, but it is inconsistent with the blank case.

For blank or null content I considered simply substituting the "没听清楚" fallback. But an answer set often has several entries, and one bad row should not hide the good ones. So if the randomly chosen entry is blank, the method tries the following entries in turn, wrapping around with a modulo. It returns the first one with real text. Only if every entry is blank does it fall back to the empty-set wording. The random start is kept, so sets with good data still vary their replies exactly as before. The loop runs at most length times and stops as soon as it has text. A small helper, readAnswerContent, reads one entry. It returns an empty string when isNull("Content") is true, which in org.json covers both a missing key and an explicit null. It also returns an empty string when the text trims to nothing. Otherwise it returns the content unchanged, so whitespace inside a good answer is spoken as stored. getJSONObject can still throw for a malformed row. That exception reaches the existing inner catch, and the result keeps the error fallback, as a failure there does today.

The two fallback literals, "咦" and "没听清楚", now have distinct roles: one for a failed lookup, one for a set with nothing usable. I am naming them as package-level constants next to fazhi, ANSWER_FALLBACK_ERROR and ANSWER_FALLBACK_EMPTY, each with a comment saying when it is spoken. The texts stay exactly the same. The comment in getAnAnswerRander that talks about "the second literal below" and "the first literal" has to be reworded in terms of those names, or it becomes false.

Examples. Suppose the UNKNOW answer set holds two rows whose Content is "" and "没明白", and the random index is 0. Today the result is "" and nothing is heard. Afterwards the loop finds index 1 and returns "没明白". Now suppose the set holds a single row with null Content. Today the user hears "null". Afterwards the one entry yields "", the loop ends, and the result is ANSWER_FALLBACK_EMPTY, "没听清楚". An empty set still gives that same text through the unchanged length check. For a WordInfo whose Type is a value that no case handles, today the tag constant is spoken. Afterwards a stored UNKNOW answer is spoken, and WordInfo still gets its tag put first.

I am leaving the QUESTION branch alone. GetWordsAnswer currently always returns "nu", and there is no answer tag for questions to pass along. Choosing one would be guessing at how SpeakString uses its second argument. From what I can tell, GetWordsInfo never produces that type anyway: it produces "0", "1", the site CONTROLCODE and UNKNOWN. The CONTROLCODE and NOTHING cases are also unchanged.

Callers keep working. VoiceAPI still calls CommandWords(String) with the same signature. The voice service still calls getAnAnswerRander("WEAK_UP") and gets a String back. The only difference it can see is that a blank stored wake-up reply is skipped in favour of a non-blank one, or replaced by the empty-set fallback. No stored format or tag value changes.

Tests should cover getAnAnswerRander with a stubbed answer table. One case is a mix of blank and non-blank rows: the result must always be non-blank, whatever the random start. Another is all rows blank or null: the result must be "没听清楚". A third is the empty set: the result must still be "没听清楚". CommandWords should be checked with a default-branch Type, where SpeakString must receive a stored answer rather than the tag constant, and with a classification that throws, where exactly one UNKNOW reply must be spoken.

@@ -35,6 +35,15 @@
      * scoring exactly 0.6 is rejected.
      */
     static float fazhi=(float) 0.6 ;//控制词义识别的阀值
+    /**
+     * Spoken when reading the answer set for a tag fails, so the user still hears that the
+     * assistant is there.
+     */
+    static final String ANSWER_FALLBACK_ERROR="咦";
+    /**
+     * Spoken when the answer set for a tag is empty or none of its answers has any text.
+     */
+    static final String ANSWER_FALLBACK_EMPTY="没听清楚";
    
     /**
      * 初始化词库信息，传入当前的设备，
@@ -64,11 +73,15 @@
      * @param MyWords
      */
     public static void CommandWords(String MyWords) {
-		// GetWordsInfo returns null when the adjective or verb step throws. The put below then
-		// throws, and the catch ends the call with nothing spoken.
+		// GetWordsInfo returns null when the adjective or verb step throws. The user then hears a
+		// reply from the UNKNOW answer set instead of silence.
 		JSONObject WordInfo=GetWordsInfo(MyWords);
 
 		try {
+			if(WordInfo==null){
+				VoiceTool.SpeakUnknownAnswer();
+				return;
+			}
 			WordInfo.put("ControlWords", MyWords);//词语
 			// getInt also accepts the string types "0" and "1" stored by GetWordsInfo and the word
 			// matchers. Empty input therefore reaches the NOTHING case, and adjective or verb
@@ -93,15 +106,15 @@
 				break;
 			case VoiceData.VOICEWORDTYPE_UNKNOWN://未识别词
 				WordInfo.put("tag", VoiceData.VOICEANSWERTAG_UNKNOW);
-				VoiceAPI.SpeakString(VoiceTool.getAnAnswerRander(VoiceData.VOICEANSWERTAG_UNKNOW), VoiceData.VOICEANSWERTAG_UNKNOW);
+				VoiceTool.SpeakUnknownAnswer();
 				
 				break;
 
 			default:
 				WordInfo.put("tag", VoiceData.VOICEANSWERTAG_UNKNOW);
-				// Unlike the UNKNOWN case, this speaks the tag constant itself instead of a stored
-				// answer looked up by it.
-				VoiceAPI.SpeakString(VoiceData.VOICEANSWERTAG_UNKNOW, VoiceData.VOICEANSWERTAG_UNKNOW);
+				// A type this switch does not handle gets the same stored reply as an unrecognised
+				// phrase, rather than the tag constant itself being read out.
+				VoiceTool.SpeakUnknownAnswer();
 				
 				break;
 			}
@@ -111,6 +124,14 @@
 		
 	}
 
+
+	/**
+	 * Speaks a randomly chosen reply from the UNKNOW answer set. Used for unrecognised phrases,
+	 * for types the switch does not handle and when the phrase could not be classified at all.
+	 */
+	private static void SpeakUnknownAnswer() {
+		VoiceAPI.SpeakString(VoiceTool.getAnAnswerRander(VoiceData.VOICEANSWERTAG_UNKNOW), VoiceData.VOICEANSWERTAG_UNKNOW);
+	}
 
 	/**
      * 给出问题的答案
@@ -432,14 +453,14 @@
 	
 	public static String getAnAnswerRander(String TAG) {//获取指定规则集随机回答
     	
-    	String result="咦";
+    	String result=ANSWER_FALLBACK_ERROR;
     	try {
 
-    		// An empty answer set yields the second literal below, and any exception here keeps
-    		// the first literal as the result.
+    		// An empty answer set, or one whose answers are all blank, yields ANSWER_FALLBACK_EMPTY.
+    		// Any exception here keeps ANSWER_FALLBACK_ERROR as the result.
     		JSONArray jo_ANSWER=PafX7DB.SmartDB.SmartVoice.VOICE_ANSWER_GetByTag(TAG);
 			if(jo_ANSWER.length()<=0){
-				result="没听清楚";
+				result=ANSWER_FALLBACK_EMPTY;
 			}else {
 				JSONArray ja_ANSWER=jo_ANSWER;
 				
@@ -452,7 +473,13 @@
 
 				try {
 					//随机取出结果
-						result=ja_ANSWER.getJSONObject(num).get("Content").toString();
+					// A blank or null Content would be spoken as silence or as the word "null", so
+					// the following answers are tried in turn, wrapping round, before falling back.
+					String picked="";
+					for (int k = 0; k < ja_ANSWER.length() && picked.length()<=0; k++) {
+						picked=readAnswerContent(ja_ANSWER, (num+k)%ja_ANSWER.length());
+					}
+					result=picked.length()>0?picked:ANSWER_FALLBACK_EMPTY;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -466,6 +493,19 @@
 	}	
 
 	
+	/**
+	 * Returns the spoken text of one stored answer, or an empty string when its Content is
+	 * missing, null or only whitespace.
+	 */
+	private static String readAnswerContent(JSONArray answers, int index) throws Exception {
+		JSONObject answer=answers.getJSONObject(index);
+		if(answer.isNull("Content")){
+			return "";
+		}
+		String content=answer.get("Content").toString();
+		return content.trim().length()>0?content:"";
+	}
+
 	public static  Contact getCurrentContact(){
 		   // A null config is replaced by a new Config before LastChooseServiceID is read.
 		   Config config = LocalConfig.getInstance().getLocalConfig(MyApp.app);
